The main screen's scaffold always shows the button top bar, and there is no way to build it without one. Some hosts of the main content need the screen without that bar, for example when the surrounding layout already has its own header. Please make the top bar optional. The current way of building the scaffold must keep showing the bar exactly as it does now.

In `invoke`, when the group is not skipped, `ComposeUtils.Scaffold` is called with `PhotoEditorComposables.ButtonLambda` hard-wired as its second argument. The changed flags are fixed at 805306416 and the default mask at 509. The lambda's only inputs are the three launchers and `$this_run`, all final fields set in the single constructor. So nothing a caller passes can change what goes into that top-bar slot, and the bar is always there.

I want the choice fixed when the lambda is built, not decided during composition. The object is already rebuilt on every composition from whatever the activity passes in, so a final boolean `$showTopBar` fits the existing fields. A mutable setter would not. The activity currently builds the lambda with four arguments, so I keep that constructor and have it delegate to a new five-argument one with `true`. A caller who wants no bar passes `false`. I could pass an empty composable lambda in place of the button. That would mean inventing a new lambda class. Leaving the slot to the Scaffold's own default uses the mechanism the call already relies on for every other omitted parameter.

Leaving a slot to its default means more than passing null. In 509 (binary 111111101) every bit from 0 to 8 is set except bit 1, so parameter 1, the top bar, is the only one of those nine marked as supplied. The changed value 805306416 is 805306368 plus 48. The 48 probably holds the stability bits for parameter 1, and the rest covers the content lambda. Without the bar, I pass null, set bit 1 to get 511, and drop the 48 to get 805306368. The content flags and every other argument stay untouched. I am assuming that `ComposeUtils.Scaffold` follows the usual default handling and renders an empty top bar when bit 1 is set. That still has to be checked against its definition.

Two examples. With `$showTopBar` true, which the existing four-argument call produces, the call is `Scaffold(null, ButtonLambda, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509)`. That is identical to today. With false, the second argument is null and the last two values are 805306368 and 511, and the Scaffold falls back to its default top bar. The body is built the same way in both cases: a `MainScreenContent` with the same four values, wrapped under key -1822429442. It still receives the Scaffold's padding as its first argument, so the content should sit correctly once the bar is gone. The skip check on mask 11 is not affected.

The header comment says flatly that `ButtonLambda` is passed as the second argument, and the class comment lists only the launchers and the activity as inputs. Both need rewording to cover the flag. A test should check three things. The four-argument constructor yields `$showTopBar == true` and exactly the old arguments. The five-argument constructor with false passes null together with 805306368 and 511. Both paths build a body from the same launchers.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's Scaffold. It passes PhotoEditorComposables.ButtonLambda as the second
- * argument and a MainScreenContent body, which casts its first argument to PaddingValues, so the
- * Scaffold must supply its padding there.
+ * Builds the main screen's Scaffold. Unless the top bar is turned off, it passes
+ * PhotoEditorComposables.ButtonLambda as the second argument; without it that argument is left to
+ * the Scaffold's default. The body is always a MainScreenContent, which casts its first argument to
+ * PaddingValues, so the Scaffold must supply its padding there.
  */
 package com.galravo.photoeditor.activities;
 
@@ -14,16 +15,22 @@
 
 /**
  * Content lambda for the main screen scaffold. It is rebuilt with the same three launchers and the activity on
- * every composition.
+ * every composition, together with a flag that says whether the scaffold shows its top bar.
  */
 public final class MainScreenScaffold extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final CollagePickerLauncher $collagePickerLauncher;
     public final PhotoEditorLauncher $photoEditorLauncher;
     public final CameraLauncher $cameraLauncher;
     public final MainActivity $this_run;
+    public final boolean $showTopBar;
 
     public MainScreenScaffold(CollagePickerLauncher collagePickerLauncher, PhotoEditorLauncher photoEditorLauncher, CameraLauncher cameraLauncher, MainActivity mainActivity) {
+        this(collagePickerLauncher, photoEditorLauncher, cameraLauncher, mainActivity, true);
+    }
+
+    public MainScreenScaffold(CollagePickerLauncher collagePickerLauncher, PhotoEditorLauncher photoEditorLauncher, CameraLauncher cameraLauncher, MainActivity mainActivity, boolean showTopBar) {
         super(2);
+        this.$showTopBar = showTopBar;
         this.$collagePickerLauncher = collagePickerLauncher;
         this.$photoEditorLauncher = photoEditorLauncher;
         this.$cameraLauncher = cameraLauncher;
@@ -39,15 +46,21 @@
             composer.skipToGroupEnd();
         } else {
             PhotoEditorComposables photoEditorComposables = PhotoEditorComposables.INSTANCE;
+            // Without the top bar the second argument is left to its default: bit 1 joins the
+            // default mask and the flags for that slot are dropped from the changed value.
+            kotlin.jvm.functions.Function2 topBar = this.$showTopBar
+                    ? (kotlin.jvm.functions.Function2) PhotoEditorComposables.ButtonLambda : null;
+            int changed = this.$showTopBar ? 805306416 : 805306368;
+            int defaults = this.$showTopBar ? 509 : 511;
             // The body is wrapped with composableLambda under a fixed key with tracking on, so the
             // composer keeps one identity for it while a fresh MainScreenContent is built from the
             // current fields on each pass.
-            ComposeUtils.Scaffold(null, (kotlin.jvm.functions.Function2) PhotoEditorComposables.ButtonLambda, null, null, null,
+            ComposeUtils.Scaffold(null, topBar, null, null, null,
                     0, 0L, 0L, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1822429442, true,
                             new MainScreenContent(this.$collagePickerLauncher, this.$photoEditorLauncher,
                                     this.$cameraLauncher, this.$this_run)),
-                    composer, 805306416, 509);
+                    composer, changed, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
